The authentication reply handler assumes every reply carries at least 16 bytes. A shorter or empty reply makes the byte copies throw inside the notify path. The device is then never marked disconnected and the connection flow stalls. A short reply should count as a failed authentication and get the same treatment as a CMAC mismatch.

While this is being fixed, the long handler should be split into its steps: checking, verifying, rebuilding the IV and notifying. The sensitive IV update can then be read on its own.

The comparison rule, IV result, log texts and listener state must stay exactly as they are.

Today `handleData` byte-swaps the raw notification into `respData`. It then copies bytes 0 to 7 into `authVector` and bytes 8 to 15 into `expectedCallbackValue` with `System.arraycopy`. It computes `CmacHelper.cmac(authVector)` and compares the first half of that result against the expected value. On a match it writes the first eight reply bytes into the shared `sendBuffer` at offset 8. It takes bytes 0 to 3 of that buffer, replaces `AesCipher.iv` with their CMAC, and posts `Verify_Password` to the listener on the main thread. On a mismatch it calls `setDeviceDisconnected(address)`.

Nothing checks the size of the reply. The comment at the top of the method even says so: the copies throw if the swapped payload is under 16 bytes. Take a 10-byte notification, assuming `swapBytes` probably keeps the length. The first copy of bytes 0 to 7 succeeds. The second copy from offset 8 for 8 bytes runs past the end and throws `ArrayIndexOutOfBoundsException`. The exception leaves the handler before either branch runs. The device is never marked disconnected, and the listener hears nothing. A null `rawData` probably fails in `swapBytes` in the same way. For a reply this handler exists to judge, a truncated message is just another failed authentication. It should end the same way a wrong CMAC does.

I want the length check right after the swap. If `respData` is null or shorter than 16 bytes, the handler logs the length it got, calls `setDeviceDisconnected(address)` and returns. I check the swapped array rather than `rawData` because the copies read from the swapped array. I guard the swap itself with a null test so that a null notification also reaches the disconnect path. With a 10-byte reply the new code logs "Auth reply too short: 10 bytes" and disconnects, where it used to throw. A reply of exactly 16 bytes, or longer, passes the check and behaves exactly as before.

The two lengths become named constants. `VECTOR_LENGTH` is 8 and `AUTH_PAYLOAD_LENGTH` is twice that. The bound in the check, the slicing and the split point then all come from one place. Because these are private constants, nothing outside the class can depend on them.

The slicing switches to `Arrays.copyOfRange`, which is already imported, so no new import is needed. `copyOfRange(respData, 0, 8)` and `copyOfRange(respData, 8, 16)` produce the same two 8-byte arrays as the old copies. Extra bytes after offset 15 are still ignored, as they are today.

For the split, the comparison loop moves into a private static `matchesCallbackValue`. It keeps the loop bound `computed.length / 2` and returns false at the first differing byte, so the rule does not change at all. For a 16-byte CMAC it still compares indexes 0 through 7. I leave the half-length comparison and its bound exactly as they are. That rule is part of how the device and the app agree, and the reason for this work is robustness, not the rule. The comment describing it moves with the loop and stays true.

The IV rebuild moves into a private static `refreshIv(respData)`. It still aliases `sendBuffer` as `ivResponse` and copies the first eight reply bytes into it at offset 8. It takes bytes 0 to 3 for the CMAC and logs both IV lines in the same order around the assignment to `AesCipher.iv`. I keep the write into the shared buffer even though only its first four bytes feed the CMAC. Other code probably reads `sendBuffer` after authentication, so changing it could break something. The notification moves into an instance method `notifyVerifyPassword(address)`, because `runOnMain` comes from `NotifyHandler`. It reads `connStateListener` once, returns when it is null, and otherwise posts `Verify_Password` exactly as the old block did. The three "Auth" log lines stay in the success branch with unchanged text.

The class comment currently says only a CMAC disagreement leads to a disconnect. It needs a clause saying a reply too short to hold both values ends the same way. The old in-method comment about the copies throwing becomes false, so I replace it with one describing the expected layout. `GattDispatcher` only constructs the handler with `new AuthResponseHandler()`, and the class name, base class and `handleData` signature stay, so that call is unaffected.

A test should send a 10-byte reply, an empty array and null, and expect `setDeviceDisconnected` with no exception and no listener call. It should send a 16-byte reply whose second half matches the CMAC of the first half and expect `Verify_Password` and the same `AesCipher.iv` as before. It should send a 16-byte reply that differs in byte 8 and expect a disconnect. It should also cover a mismatch placed in the second half of a 16-byte CMAC, which still counts as a match because only the first half is compared.

@@ -2,7 +2,8 @@
  * Verifies a device's authentication reply: the byte-swapped payload holds an 8-byte vector and an
  * 8-byte expected value that must agree with the vector's CMAC. On agreement the static AES IV is
  * rebuilt from the shared sendBuffer, and the connection listener is told on the main thread to
- * move to Verify_Password; otherwise the device is marked disconnected.
+ * move to Verify_Password; otherwise, or when the reply is too short to hold both values, the device
+ * is marked disconnected.
  */
 package com.melrelix.wristband.ble.notify;
 
@@ -20,30 +21,30 @@
 import java.util.Arrays;
 
 public class AuthResponseHandler extends NotifyHandler {
+    private static final int VECTOR_LENGTH = 8;
+    private static final int AUTH_PAYLOAD_LENGTH = VECTOR_LENGTH * 2;
+
     @Override
     public void handleData(String address, byte[] rawData) {
-        // The swapped payload needs at least 16 bytes, or the copies below throw.
-        byte[] respData = ByteUtils.swapBytes(rawData);
+        // The swapped payload must hold the 8-byte vector followed by the 8-byte expected value;
+        // anything shorter counts as a failed authentication.
+        byte[] respData = rawData == null ? null : ByteUtils.swapBytes(rawData);
+        if (respData == null || respData.length < AUTH_PAYLOAD_LENGTH) {
+            Logger.logInfo("ConnWristbandManager", "Auth reply too short: "
+                    + (respData == null ? 0 : respData.length) + " bytes");
+            setDeviceDisconnected(address);
+            return;
+        }
 
         // 获取 authVector 和回调验证值
-        byte[] authVector = new byte[8];
-        byte[] expectedCallbackValue = new byte[8];
-        System.arraycopy(respData, 0, authVector, 0, 8);
-        System.arraycopy(respData, 8, expectedCallbackValue, 0, 8);
+        byte[] authVector = Arrays.copyOfRange(respData, 0, VECTOR_LENGTH);
+        byte[] expectedCallbackValue = Arrays.copyOfRange(respData, VECTOR_LENGTH, AUTH_PAYLOAD_LENGTH);
 
         // 计算本地 CMAC 值用于验证
         byte[] computedCallbackValue = CmacHelper.cmac(authVector);
 
         // 验证回调值
-        boolean isAuthenticated = true;
-        // Only the first half of the computed value is compared, e.g. 8 bytes for a 16-byte CMAC;
-        // the first mismatch fails the check.
-        for (int i = 0; i < computedCallbackValue.length / 2; i++) {
-            if (computedCallbackValue[i] != expectedCallbackValue[i]) {
-                isAuthenticated = false;
-                break;
-            }
-        }
+        boolean isAuthenticated = matchesCallbackValue(computedCallbackValue, expectedCallbackValue);
 
         if (isAuthenticated) {
             Logger.logInfo("ConnWristbandManager", "Auth :" + Arrays.toString(authVector));
@@ -51,29 +52,48 @@
             Logger.logInfo("ConnWristbandManager", "Auth deal ori:" + Arrays.toString(computedCallbackValue));
 
             // 计算最终 IV
-            byte[] ivResponse = sendBuffer;
-            System.arraycopy(respData, 0, ivResponse, 8, 8);
-
-            byte[] ivB = new byte[4];
-            // Only bytes 0 to 3, left untouched by that copy, feed the CMAC that replaces the
-            // static AesCipher.iv.
-            System.arraycopy(ivResponse, 0, ivB, 0, 4);
-
-            Logger.logInfo("ConnWristbandManager", "Auth 总向量值为：ivB:" + Arrays.toString(ivB));
-            AesCipher.iv = CmacHelper.cmac(ivB);
-            Logger.logInfo("ConnWristbandManager", "Auth 总向量值为：new ivB:" + Arrays.toString(AesCipher.iv));
-
-            final OnConnStateListener listener = connStateListener;
-            if (listener != null) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUpdateConnState(address, ConnectionState.Verify_Password);
-                    }
-                });
-            }
+            refreshIv(respData);
+            notifyVerifyPassword(address);
         } else {
             setDeviceDisconnected(address);
         }
     }
+
+    private static boolean matchesCallbackValue(byte[] computed, byte[] expected) {
+        // Only the first half of the computed value is compared, e.g. 8 bytes for a 16-byte CMAC;
+        // the first mismatch fails the check.
+        for (int i = 0; i < computed.length / 2; i++) {
+            if (computed[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshIv(byte[] respData) {
+        byte[] ivResponse = sendBuffer;
+        System.arraycopy(respData, 0, ivResponse, 8, 8);
+
+        byte[] ivB = new byte[4];
+        // Only bytes 0 to 3, left untouched by that copy, feed the CMAC that replaces the
+        // static AesCipher.iv.
+        System.arraycopy(ivResponse, 0, ivB, 0, 4);
+
+        Logger.logInfo("ConnWristbandManager", "Auth 总向量值为：ivB:" + Arrays.toString(ivB));
+        AesCipher.iv = CmacHelper.cmac(ivB);
+        Logger.logInfo("ConnWristbandManager", "Auth 总向量值为：new ivB:" + Arrays.toString(AesCipher.iv));
+    }
+
+    private void notifyVerifyPassword(final String address) {
+        final OnConnStateListener listener = connStateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateConnState(address, ConnectionState.Verify_Password);
+            }
+        });
+    }
 }
